The login dialog forgets its own state whenever Android recreates it, for example on rotation, a configuration change or a process restart. A user who has switched to SMS-code login comes back to password login, with the code row hidden. A password they chose to reveal goes back to masked while the eye icon no longer reflects it. A running SMS-code countdown disappears, so the request button can be pressed again straight away. The dialog should come back in the mode the user left, with the same password visibility and the countdown still running for the time that is left.

Today the dialog builds everything from scratch in onCreate. It reads the extras, sets the base-class flags, runs bindViews and setupViews, and setupViews ends with switchLoginMode(false). So every creation of the activity starts in password mode, whatever the user was doing before. The Bundle handed to onCreate is only passed on to super.onCreate. Nothing in the class reads it, and there is no onSaveInstanceState override. The one piece of state that decides which rows are visible, codeMode, is an instance field. It dies with the old instance.

The views themselves probably take care of part of this. EditTexts and CheckBoxes with ids usually save and restore their text and checked state, so the account, password and code fields and the agreement box come back on their own. What they do not bring back is visibility. switchLoginMode sets passwordLayout and codeLayout to GONE or VISIBLE by hand. It also sets the selected state on the two switch buttons by hand, and none of that is saved. The result is odd after recreation. The code the user typed is restored into securityCodeInput, but that row is hidden, and submitLogin, reading codeMode as false, tries a password login instead.

The password visibility has the same gap. The eye listener keeps its only record in showPwdImg.isSelected(), and it swaps the transformation method on passwordInput. After recreation the icon is unselected again and the layout's default transformation applies. That is at least consistent, but it silently drops the user's choice. I want to keep the choice, and I want the icon and the transformation to stay in step, so both should be set from one place.

The countdown is the part with real consequences. onClickRequestSecurityCodeButton starts codeCountdown with 60 seconds after a non-null SMS reply. The new activity creates a fresh SecurityCodeCountdown and binds a fresh button to it, so the countdown is probably gone and the button usable at once. A user who rotates the phone while waiting can fire another request right away. That is exactly what the countdown exists to prevent.

For the mode and the visibility, the plan is to save two booleans in onSaveInstanceState and apply them after setupViews in onCreate. I apply them after setupViews rather than threading the Bundle into it. setupViews already has a clear job: style and wire the views and open in password mode with the switch buttons in step. Restoring on top of that through switchLoginMode keeps one code path for changing modes. I only need to amend its comment to say a saved state may switch the mode afterwards.

The restore runs in onCreate, before the framework's own view restoration in onRestoreInstanceState. That order is fine. fillAccount(0) may still pre-fill the first saved account, but the restored field texts overwrite it afterwards, so a field the user had cleared comes back empty. That is what the user left behind.

For the eye icon, I am moving the body of the click listener into a small method. It takes the wanted visibility and sets the transformation method, the cursor position and the icon's selected state. The click listener calls it with the negation of the current selected state, exactly as it computes visible today, so a tap behaves as before. The restore path calls it with the saved flag, and only when showPwdImg exists. Without the icon the user could never have revealed the password. The saved flag is likewise computed as showPwdImg != null && showPwdImg.isSelected(), the same expression the focus listener already uses.

For the countdown I have to decide what to save. SecurityCodeCountdown, as this class uses it, exposes only the button field and start(String, int). I do not want to depend on any other part of it, so the activity has to keep its own record of when the countdown ends. I considered saving the seconds left at save time. That ignores however long the activity then spends in the background, or dead, before it is recreated. Instead I record the absolute end time on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the process is gone. A saved instance state does not outlive a reboot, so the clock's reset at boot never meets a stale value.

So a new long field holds the end time, and it is 0 until a countdown starts. Starting a countdown goes through a small method that sets the end time to now plus the seconds times 1000 and then calls codeCountdown.start with the same qc_sdk_login_fetch_code text as today. The 60 becomes a named constant. The remaining seconds are computed by rounding the milliseconds left upward, so a countdown that has 41.7 seconds left shows 42 and not 41. The result is capped at the constant and is 0 when no countdown ran or it has already passed.

onSaveInstanceState writes the end time only when time is left. On restore, I read it back and, if time remains and the button exists, I call codeCountdown.start directly with the remaining seconds. I deliberately do not go through the start helper there, because that would push the end time forward by the rounding each time the dialog is recreated. The existing setupViews code already null-checks codeCountdown.button, so I mirror that guard instead of assuming start copes with a missing button.

Here is an example. The user is in code mode and requests a code at elapsed time T. The reply is non-null, so the end time becomes T plus 60000. They rotate at T plus 18300. Under the present lines, the new dialog opens in password mode, the code row is GONE, and the request button is fresh with no countdown. Under the new lines, codeMode true is saved and restored, switchLoginMode(true) shows the code row and selects switchCodeButton, and the saved end time gives 41700 ms left, which rounds up to a 42-second countdown.

A second example covers process death. The user leaves the app in code mode with 10 seconds left and returns three minutes later. The end time is long past, so the remaining seconds come out as 0. The countdown is not restarted, but code mode is still restored. A dialog where no code was ever requested saves no end time at all, and getLong falls back to 0.

The keys are prefixed so they cannot collide with anything the base class might put in the same Bundle. Nothing here touches stored preferences, server calls or the extras. NormalLoginDialogActivity is still started by intent from QuickLoginAuthActivity and checked with instanceof elsewhere, and neither depends on any of this. The agreement dialog and the saved-account dialog are still dropped on recreation. They are transient prompts the user can reopen, and the box's checked state survives on its own.

The comments that this makes untrue need mending. The class header says it opens in password mode. The codeCountdown field says the countdown starts only after a non-null reply, and the request handler says the same. The eye listener calls the icon's selected state the only record. A test should recreate the activity in code mode and check that codeLayout is VISIBLE, passwordLayout is GONE and switchCodeButton is selected. It should reveal the password, recreate, and check that the transformation is HideReturnsTransformationMethod with the icon selected. It should also check that a countdown started at 60 seconds resumes with the rounded-up remainder, and that one which has expired is not restarted.

@@ -2,7 +2,8 @@
  * Runs the SDK login dialog in two modes, account and password or phone and SMS code;
  * switchLoginMode toggles them by swapping the visible row and setting codeMode. onCreate reads
  * the extras and sets base-class flags, then bindViews fills the fields before setupViews styles
- * and wires them, pre-fills the first saved account when any exist, and opens in password mode.
+ * and wires them, pre-fills the first saved account when any exist, and opens in password mode;
+ * on recreation the saved mode, password visibility and SMS-code countdown are put back.
  * Both submit and guest login pass through checkProtocol: if the agreement box is unchecked, a
  * dialog's agree button checks it and re-runs the same action. Login is handed to AccountManager
  * or TaskDispatcher. Closing the dialog outside back state reports a cancelled login.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +58,19 @@
     private static final String TAG = NormalLoginDialogActivity.class.getSimpleName();
 
     /**
+     * Keys of the dialog state kept across recreation; the inputs and the agreement box keep
+     * their own state.
+     */
+    private static final String STATE_CODE_MODE = "qcsdk_login_code_mode";
+    private static final String STATE_PWD_VISIBLE = "qcsdk_login_pwd_visible";
+    private static final String STATE_COUNTDOWN_END = "qcsdk_login_countdown_end";
+
+    /**
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * false: account and password; true: phone and SMS code.
      */
     private boolean codeMode = false;
@@ -80,10 +95,15 @@
     CheckBox protocolCheckBox = null;
 
     /**
-     * Gets the request-code button in bindViews; the countdown starts only after a non-null SMS
-     * reply.
+     * Gets the request-code button in bindViews; the countdown starts after a non-null SMS reply,
+     * or on recreation with the time that is left.
      */
     private SecurityCodeCountdown codeCountdown = new SecurityCodeCountdown();
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while none has started.
+     */
+    private long codeCountdownEndMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,70 @@
 
         bindViews();
         setupViews();
+        // Runs after setupViews has opened in password mode, and before the views restore their
+        // own text and checked state.
+        restoreDialogState(savedInstanceState);
 
         ActivityUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the password visibility and the countdown live only in this class, so they
+        // are saved here.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, showPwdImg != null && showPwdImg.isSelected());
+        // The end time rather than the seconds left, so time spent in the background also counts.
+        if (getCountdownRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndMs);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; does nothing on a first creation.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+        // Without the eye icon the password can never have been shown.
+        if (showPwdImg != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        }
+        long endMs = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMs > 0 && codeCountdown.button != null) {
+            codeCountdownEndMs = endMs;
+            int remaining = getCountdownRemainingSeconds();
+            // The saved end time is kept as it is, so repeated recreation does not stretch the
+            // countdown; an expired one is not restarted.
+            if (remaining > 0) {
+                codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown and records when it ends, so a recreated dialog can resume it.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeCountdownEndMs = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), seconds);
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up; 0 when none has started or it has ended.
+     */
+    private int getCountdownRemainingSeconds() {
+        if (codeCountdownEndMs <= 0) {
+            return 0;
+        }
+        long leftMs = codeCountdownEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (leftMs + 999) / 1000);
     }
 
     @Override
@@ -227,20 +309,17 @@
 
         if (showPwdImg != null) {
             // Toggles visibility the same way as on the change-password screen, with the icon's
-            // selected state as the only record.
+            // selected state as the record that is also saved with the dialog state.
             showPwdImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean visible = !showPwdImg.isSelected();
-                    passwordInput.setTransformationMethod(visible
-                            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    showPwdImg.setSelected(visible);
+                    setPasswordVisible(!showPwdImg.isSelected());
                 }
             });
         }
 
-        // Opens in password mode and puts the switch buttons' selected states in step with it.
+        // Opens in password mode and puts the switch buttons' selected states in step with it;
+        // restoreDialogState may switch the mode afterwards when a saved state exists.
         switchLoginMode(false);
     }
 
@@ -260,6 +339,17 @@
         if (icon != null && drawable != null) {
             icon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye icon's selected state in step; only called
+     * when the icon exists.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().length());
+        showPwdImg.setSelected(visible);
     }
 
     /**
@@ -414,14 +504,15 @@
             QCPlatformEx.getInstance().dialogToMessage(this, CtxUtil.getLocalizedString(R.string.qc_sdk_err_hint_input_phone));
             return;
         }
-        // The countdown starts only on a non-null result, so a failed request can be retried.
+        // The countdown starts only on a non-null result, so a failed request can be retried; its
+        // end time is recorded so a recreated dialog resumes it.
         AccountManager.getInstance().sendSmsCode(this, phone, "login", new AsyncCallback<JSONObject>() {
             @Override
             public void execute(JSONObject result) {
                 // Only a non-null reply starts the countdown, so a failed request leaves the
                 // button usable.
                 if (result != null) {
-                    codeCountdown.start(getString(R.string.qc_sdk_login_fetch_code), 60);
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 }
             }
         });
